The edit field test stops once the nickname and the leave-message note are full. A field that stays shut after the user deletes a character, or a counter that never steps back, would still pass. Check that deleting frees exactly one place in both fields and that the nickname counter follows.

The present checks only ever push text towards the limit. The nickname gets thirty characters in one append and is compared with the first twenty-four, and the counter reads 24/24. The note is compared with the first 280 characters, then one more "z" is appended and the length must still be 280. Nothing shortens a full field, so the test says nothing about what a user meets right after correcting the last character.

Two faults could slip through. A limit that latches once it is reached would refuse all later input, yet satisfy every present assertion. A counter that only reacts to growing text would also pass, because 24/24 is the only value read at this point. I want to delete one character through the field's own Editable, which is the route a delete key ends up taking, rather than set a shorter text with setText, because that would replace the content wholesale and not show that a full field reopens.

Take the nickname, full and ending in 三四. After the deletion it ends in 三, and the counter should read 23/24. Appending "xy" should then leave the text ending in 三x with the counter back at 24/24. The note goes from 280 characters to 279, and the same "xy" should add only the x. Appending two characters matters: a single one would prove that the field reopens, but not that the limit still holds, nor that input which fits in part is cut instead of refused whole.

The same two steps serve both fields, so they belong in small helpers beside the test. Comparing the whole text with what stood there before plus "x" is stricter than comparing lengths, since it also catches a character dropped from the wrong end. Only the nickname gets counter checks, as that is the counter this test already reads. I expect the counter to listen to every text change, deletions included, but that still has to be confirmed by running the test.

@@ -233,6 +233,11 @@
         nickname.append("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四", nickname.getText().toString());
         assertEquals("24/24", text(input, R.id.text_input_count));
+        // Deleting opens the full field again, and the counter follows both ways.
+        deleteLast(nickname);
+        assertEquals("23/24", text(input, R.id.text_input_count));
+        assertOnlyOneMoreFits(nickname);
+        assertEquals("24/24", text(input, R.id.text_input_count));
 
         PublishTaskActivity publish = PublishJobsTest.openPublish();
         EditText note = ((SeparateListItemEdit) publish.findViewById(R.id.list_leave_msg)).getText2();
@@ -245,5 +250,19 @@
         note.append("z");
         // Another key at the limit is dropped, so the length stays 280.
         assertEquals(280, note.length());
+        deleteLast(note);
+        assertOnlyOneMoreFits(note);
+    }
+
+    /** Takes the last character off a field, as the delete key does. */
+    static void deleteLast(EditText field) {
+        field.getText().delete(field.length() - 1, field.length());
+    }
+
+    /** Appends two characters to a field one short of its limit: the first stays, the second is cut. */
+    static void assertOnlyOneMoreFits(EditText field) {
+        String before = field.getText().toString();
+        field.append("xy");
+        assertEquals(before + "x", field.getText().toString());
     }
 }
